Configuration values for the int and boolean keys are read only when they are stored with exactly the right type. If the portal scene or subscene arrives as text such as "3", or a flag arrives as "true", init quietly stores 0 or false. Because the key is present, it also wipes out a value set by an earlier init call. That contradicts the promise that a partial bundle only overrides what it carries. Text holding a number or true/false should be honoured. A value that cannot be understood should leave the earlier setting alone.

Today init guards each setting with bundle.containsKey and then reads it with a typed getter. The ints come from bundle.getInt. The debug flag comes from bundle.getBoolean(KEY_IS_DEBUG), and the two support flags use bundle.getBoolean with a false default. On Android those typed getters do not convert anything. When the stored object is a different type, they log a warning and return the default, which is 0 for getInt and false for the booleans. The comment above the start-activity read already admits this: the false default applies only when the key holds a value that is not a boolean.

That interacts badly with the containsKey guard. The guard exists so that an absent key keeps the earlier value, and the javadoc on init says a second partial bundle overrides only the keys it carries. A key that is present but holds a String still passes the guard. Its default then overwrites whatever was there. So a second init carrying KEY_IS_DEBUG as the text "true" does more than fail to enable debugging. It turns off debugging that an earlier call had enabled. Settings that pass through string-typed channels, such as values forwarded from text configuration, are the likely source of such bundles. PushInitializer builds the bundle, and I still have to check which types it puts there. Whatever they are, the config class should not depend on every producer getting the boxing exactly right.

Two examples make the effect concrete. If the bundle maps KEY_PORTAL_SCENE to the String "3", portalScene becomes 0 today. PushMessage then copies that into message.scene, so the push is attributed to scene 0. Under the new reading it becomes 3. If a first init sets debug to true and a second init carries KEY_IS_DEBUG as the String "yes", today debug flips to false. With the new reading "yes" is not understood, so debug stays true.

I want the fix to stay inside the meaning of each field rather than widen the API. I will add two private helpers, one for ints and one for booleans. Each takes the bundle, the key and the current value. Each fetches the raw object with bundle.get and decides from its type. An Integer or Boolean is used as is, which matches today's result for correctly typed bundles. A String is trimmed and parsed. For ints that means Integer.parseInt, with a NumberFormatException falling back to the current value. For booleans only "true" or "false", in any case, is accepted. Anything else returns the current value, including null, other number types and unparsable text. This keeps the containsKey guards and their "absent keeps earlier" behaviour as they are. It extends the same rule to "present but unusable".

I considered simply catching the wrong type and writing 0 or false as before, but that keeps the overwrite problem, which is the actual bug. I also considered accepting "1" and "0" as booleans, or any Number for the ints. I am leaving those out on purpose. "1" as a flag is a guess about intent. A Long narrowed to an int could silently truncate. Staying strict means the only new behaviour is reading text that unambiguously names the value. The string-valued keys sign, market and the portal activity name are outside this task, and their getString reads stay untouched.

On a first init every int and boolean field is still at its initial 0 or false. For any value the helpers do not understand, the result is therefore identical to today. Only repeated init calls and string-typed values see a difference, and that difference is the requested one. The comment on the start-activity read becomes false and has to be rewritten to describe the keep-earlier rule. The javadoc on init should also state that a present key with an unusable value keeps the earlier value, because callers can notice that.

Edge cases worth pinning down in a test: " 7 " with surrounding spaces parses to 7. "TRUE" enables a flag. An empty String and an explicit null value leave the prior value. A correctly typed Integer or Boolean behaves exactly as before. A test should also call init twice: first with real types, then with garbage strings for every int and boolean key. It should check that every getter still returns the first values, while packageName, channel and deviceInfo are recomputed as always.

Callers such as NewsJumper, PushMessage and PushValidator only read through the getters, so none of them needs to change. The getters' signatures and the public KEY_IS_SUPPORT_NATIVEWEB constant stay the same.

@@ -53,7 +53,9 @@
 
 	/**
 	 * bundle and context must be non-null. A key absent from the bundle keeps the earlier value,
-	 * so a second call with a partial bundle overrides only the keys it carries. The last three
+	 * so a second call with a partial bundle overrides only the keys it carries. The int and
+	 * boolean keys also accept their value as text ("3", "true"); a present key whose value
+	 * cannot be read that way keeps the earlier value as well. The last three
 	 * fields are recomputed from the context on every call.
 	 */
 	public static void init(Context context, Bundle bundle) {
@@ -67,11 +69,11 @@
 		}
 
 		if (bundle.containsKey(KEY_PORTAL_SCENE)) {
-			portalScene = bundle.getInt(KEY_PORTAL_SCENE);
+			portalScene = readInt(bundle, KEY_PORTAL_SCENE, portalScene);
 		}
 
 		if (bundle.containsKey(KEY_PORTAL_SUBSCENE)) {
-			portalSubscene = bundle.getInt(KEY_PORTAL_SUBSCENE);
+			portalSubscene = readInt(bundle, KEY_PORTAL_SUBSCENE, portalSubscene);
 		}
 
 		if (bundle.containsKey(KEY_PORTAL_ACTIVITY_NAME)) {
@@ -79,19 +81,59 @@
 		}
 
 		if (bundle.containsKey(KEY_IS_DEBUG)) {
-			debug = bundle.getBoolean(KEY_IS_DEBUG);
+			debug = readBoolean(bundle, KEY_IS_DEBUG, debug);
 		}
 		if (bundle.containsKey(KEY_IS_SUPPORT_STARTACTIVITY)) {
-			// The false default applies only when the key holds a value that is not a boolean.
-			supportStartActivity = bundle.getBoolean(KEY_IS_SUPPORT_STARTACTIVITY, false);
+			// A value that is neither a boolean nor "true"/"false" keeps the earlier setting.
+			supportStartActivity = readBoolean(bundle, KEY_IS_SUPPORT_STARTACTIVITY, supportStartActivity);
 		}
 		if (bundle.containsKey(KEY_IS_SUPPORT_NATIVEWEB)) {
-			supportNativeWeb = bundle.getBoolean(KEY_IS_SUPPORT_NATIVEWEB, false);
+			supportNativeWeb = readBoolean(bundle, KEY_IS_SUPPORT_NATIVEWEB, supportNativeWeb);
 		}
 		// These three do not depend on the bundle.
 		packageName = context.getPackageName();
 		channel = ChannelUtil.getChannel(context);
 		deviceInfo = DeviceInfoUtil.getDeviceInfo(context);
+	}
+
+	/**
+	 * Reads an int stored either as an Integer or as decimal text. Anything else, including null
+	 * or unparsable text, leaves the current value in place.
+	 */
+	private static int readInt(Bundle bundle, String key, int current) {
+		Object value = bundle.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Reads a boolean stored either as a Boolean or as the text "true"/"false" in any case.
+	 * Anything else leaves the current value in place.
+	 */
+	private static boolean readBoolean(Bundle bundle, String key, boolean current) {
+		Object value = bundle.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return current;
 	}
 
 	public static Context getAppContext() {
